The Ratkin selector screen spells out the same button block five times. Each block differs only in its index, offset, width and visibility check, and each repeats that check in its draw and its click handler. The ten description labels and five images are also written out one call at a time, with positions scattered through long argument lists and labels in no visual order. Changing a gate, an offset or a line is error-prone. I'd like the layout rewritten so each button, image and line is stated once. What appears, where it appears and what gets sent must stay exactly the same.

The screen builds its whole layout by hand in three methods. The background pass, m_7286_, binds five textures one after another. For each one it calls m_93133_ with the offset from f_97735_ and f_97736_, a zero source origin, and the width and height given twice. The second pair is always the texture size, so every image is drawn once and unscaled. The only facts that change between these calls are the file name, the offset and the size. Yet each image takes two long lines, and the shared "creraces:textures/screens/" path and ".png" suffix are repeated every time.

The label pass, m_7027_, makes ten m_92889_ calls. Each builds the full "gui.creraces.ratkin_selector_gui." key and passes -16777216 as the colour. Nine of them are the description lines at x -110. Their y values are 25, 34, 43, 52, 61, 70, 88, 97 and 106, but the calls do not run in that order. The info label at 6, 133 is the second call, and the 106 line comes before 88 and 97. An existing comment has to explain that this is harmless, which shows how hard the order is to read.

The init pass, m_7856_, is where most of the duplication sits. Five of the six buttons share one shape. There is a new Button at an offset, 20 high, with a translated label. Its click lambda checks a procedure, sends a RatkinSelectorGUIButtonMessage to the server and then calls handleButtonAction locally. An anonymous subclass overrides m_6305_ to draw only while the same procedure passes. After that come a guistate.put under "button:" plus the field name, and an m_142416_. The procedure is written twice inside each block, once in the click lambda and once in the draw override. Nothing but care keeps those two in step. A gate changed in one place and not the other would give a button that is visible but inert, or invisible but live. The index is also written twice per block, in the message and in the local call.

I want to pull the repetition into two private helpers and two small tables, without changing anything observable. For images, a drawImage helper takes the PoseStack, a bare name such as "stone_tablet", the offset and the size. It binds "creraces:textures/screens/" + name + ".png" and calls m_93133_ with f_97735_ + dx, f_97736_ + dy, 0, 0, w, h, w, h. For the tablet that is name "stone_tablet", dx -119, dy -29, w 151, h 200. That gives f_97735_ - 119, f_97736_ - 29, 0, 0, 151, 200, 151, 200, exactly the arguments the present call passes. The splash (-20, -65, 225, 250), the title text (-122, -24, 85, 26), the difficulty image (-110, 151, 93, 12) and the Christmas decoration (-119, -51, 151, 42) map across the same way.

The RenderSystem setup calls stay at the top of m_7286_, and m_69461_ stays after the last image. The existing comment that every draw between them relies on that setup stays true. The Christmas check stays inline around its single drawImage call, so it still runs on every background pass. The comment about its overlap with the tablet still holds, because the offsets do not move.

For the labels, a shared KEY_PREFIX constant holds "gui.creraces.ratkin_selector_gui." and TEXT_COLOR holds -16777216. The nine description lines go into a DESCRIPTION_KEYS array of key suffixes and a parallel DESCRIPTION_Y array, both listed top to bottom. m_7027_ then loops over them at x -110. Index 6, for example, yields the key "gui.creraces.ratkin_selector_gui.label_information_with_the_rest" at y 88, and that call exists today. Index 8 yields "label_why_they_act_so" at 106, again as today. The info label stays its own call at 6, 133, next to the comment that ties it to button_empty2.

Draw order changes: the 106 line is now drawn last among the description lines instead of seventh, and info comes after all of them. These strings never overlap, so the picture is identical. The old comment that explained the odd order goes away, because the order is no longer odd.

I considered a single table for everything, with buttons as rows too. Buttons differ in kind, though, not only in data. button_empty2 has no gate and an empty handler, and the gates call three different procedures. Two parallel arrays of plain strings and ints suit the labels. A method with a BooleanSupplier suits the buttons, since the gate can then be written once as a lambda such as () -> ShowFarProcedure.execute(entity). BooleanSupplier comes from java.util.function, so it needs a new import next to HashMap. I avoid Predicate<Player> because it would tie the helper to the argument type the procedures take, which I only know from how they are called here.

The helper, addGatedButton, takes the name (for example "button_empty3"), the message index, the offset, the width and the supplier. Inside it the supplier is read by both the click lambda and the m_6305_ override, so the two can no longer drift apart. The index is likewise read once for both the sent message and the local handleButtonAction call. The label key is KEY_PREFIX + name, which reproduces "gui.creraces.ratkin_selector_gui.button_empty3". The guistate key is "button:" + name, which reproduces "button:button_empty3".

After storing and adding the button, the helper returns it, and the caller assigns it to the existing field. The package-private fields button_empty through button_empty4 therefore still hold the same buttons. Each button still goes into guistate under the same key and is added with m_142416_ in the same sequence: empty, empty1, select, empty2, empty3, empty4. The order of widgets matters for focus traversal and overlapping hit tests, so keeping it fixed is important.

button_empty2 stays hand-built, because routing it through the helper would give it a gate it does not have. Its label now uses KEY_PREFIX so all six keys read the same way. It keeps its no-op handler, and the remark that no button sends index 3 stays.

One call worked through: clicking the button at offset 116, 178, 35 wide, while ShowCloseProcedure passes. Today that runs the hand-written lambda, which sends a RatkinSelectorGUIButtonMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z). Under the new lines the helper's lambda sees shown returning true and does the same two calls with index 5 and the screen's own x, y, z. If ShowCloseProcedure fails, both versions do nothing on click and skip super.m_6305_ while drawing. The procedures are evaluated exactly as often as before: once per draw call of each gated button and once per click. The supplier only defers the same call.

Edge cases are few. The lambdas capture entity and the x, y, z fields, which are final and set in the constructor before m_7856_ runs. The parameters index and shown are effectively final inside the helper, so the capture is legal. The anonymous Button subclass still overrides m_6305_ with the same signature. A test, or a careful manual check, should pin down a few things. Each of the five gated buttons lands at the same rectangle and shows only while its procedure passes. A click sends indices 0, 1, 2, 4 and 5 with unchanged coordinates. guistate ends up with the same six keys. The nine description lines and the info label appear at the same positions with the same text.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RatkinSelectorGUIButtonMessage;
@@ -36,6 +37,26 @@
 	 * sees these entries, and each rebuild of the buttons overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RatkinSelectorGUIMenu.guistate;
+	/**
+	 * Common start of every label and button translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.creraces.ratkin_selector_gui.";
+	/**
+	 * -16777216 is 0xFF000000, opaque black, used for every label.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Key suffixes of the description lines on the tablet, listed top to bottom. Each is drawn at x
+	 * -110 and at the y value with the same index in DESCRIPTION_Y.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"label_the_goblins_are_slick", "label_and_fast_little_creatures",
+			"label_that_love_to_collect_and", "label_store_valuables_that_they", "label_have_stolen_from_others",
+			"label_they_are_clever_but", "label_information_with_the_rest", "label_of_their_tribe_which_is",
+			"label_why_they_act_so"};
+	/**
+	 * The lines step down 9 pixels from 25 to 70, skip one step, and continue at 88, 97 and 106.
+	 */
+	private static final int[] DESCRIPTION_Y = {25, 34, 43, 52, 61, 70, 88, 97, 106};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button message carries these three values
@@ -80,27 +101,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Each draw gives a width and height equal to the texture size passed last, so the whole
-		// image is drawn once, unscaled, at an offset from f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/ratkin_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ - 65, 0, 0, 225, 250, 225, 250);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/ratkin_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 122, this.f_97736_ - 24, 0, 0, 85, 26, 85, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		drawImage(ms, "stone_tablet", -119, -29, 151, 200);
+		drawImage(ms, "ratkin_splash", -20, -65, 225, 250);
+		drawImage(ms, "ratkin_text", -122, -24, 85, 26);
+		drawImage(ms, "difficulty_1", -110, 151, 93, 12);
 
 		// The check runs on every background pass. The 42-high decoration spans y -51 to -9, so it
 		// overlaps the top 20 pixels of the tablet, which starts at -29.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			drawImage(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds creraces:textures/screens/ plus name plus .png and draws it at dx, dy from f_97735_,
+	 * f_97736_. The width and height are also passed as the texture size, so the whole image is
+	 * drawn once, unscaled.
+	 */
+	private void drawImage(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -120,35 +141,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000, opaque black. The description lines step down 9 pixels from y
-		// 25 to 70 and continue at 88, 97 and 106. The 106 line is drawn earlier in the code but
-		// still appears below 88 and 97, because position comes only from the y argument.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_the_goblins_are_slick"), -110, 25, -16777216);
+		// The description lines are drawn top to bottom from DESCRIPTION_KEYS and DESCRIPTION_Y,
+		// so each line's position sits at the same index as its key.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + DESCRIPTION_KEYS[i]), -110,
+					DESCRIPTION_Y[i], TEXT_COLOR);
+		}
 		// This label at x 6, y 133 sits just above button_empty2, which starts at x 6, y 142.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.ratkin_selector_gui.label_info"), 6, 133,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_and_fast_little_creatures"), -110, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_that_love_to_collect_and"), -110, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_store_valuables_that_they"), -110, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_have_stolen_from_others"), -110, 61,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.ratkin_selector_gui.label_they_are_clever_but"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.ratkin_selector_gui.label_why_they_act_so"), -110,
-				106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_information_with_the_rest"), -110, 88,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.label_of_their_tribe_which_is"), -110, 97,
-				-16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_info"), 6, 133, TEXT_COLOR);
 	}
 
 	@Override
@@ -163,97 +163,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Pattern for the gated buttons: the overridden draw shows the button only while its
-		// procedure returns true. The click handler repeats the same check, so a click while it
-		// fails sends nothing. A passing click sends to the server first, then calls
-		// handleButtonAction locally with the same index and x, y, z.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_empty"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(0, x, y, z));
-						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// At x +267 this button lies well right of the 176-wide base area, while button_empty sits
-		// at -119. Both use ShowFarProcedure and send indices 0 and 1.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(1, x, y, z));
-						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Gated buttons come from addGatedButton, which reads the same check for drawing and for
+		// clicks. Buttons are added in the same order as the fields are listed.
+		// At x +267 button_empty1 lies well right of the 176-wide base area, while button_empty
+		// sits at -119. Both use ShowFarProcedure and send indices 0 and 1.
+		button_empty = addGatedButton("button_empty", 0, -119, 178, 30, () -> ShowFarProcedure.execute(entity));
+		button_empty1 = addGatedButton("button_empty1", 1, 267, 178, 30, () -> ShowFarProcedure.execute(entity));
 		// Gated by AllowSelect18Procedure rather than the show checks; it sends index 2. At 55
 		// wide it fills x 60 to 115.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_select"), e -> {
-					if (AllowSelect18Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(2, x, y, z));
-						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect18Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addGatedButton("button_select", 2, 60, 178, 55, () -> AllowSelect18Procedure.execute(entity));
 		// This button has an empty handler and no condition, so it is always drawn and a click
 		// does nothing. No button sends index 3; the next one sends 4.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_empty2"), e -> {
+				Component.m_237115_(KEY_PREFIX + "button_empty2"), e -> {
 				});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty3 (x 24 to 59) and button_empty4 (x 116 to 151) sit either side of select.
 		// Both use ShowCloseProcedure and send indices 4 and 5.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(4, x, y, z));
-						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		button_empty3 = addGatedButton("button_empty3", 4, 24, 178, 35, () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = addGatedButton("button_empty4", 5, 116, 178, 35, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds a 20-high button at dx, dy from f_97735_, f_97736_, labelled with KEY_PREFIX plus name.
+	 * The overridden draw shows it only while shown returns true. The click handler reads the same
+	 * check, so a click while it fails sends nothing. A passing click sends a
+	 * RatkinSelectorGUIButtonMessage with index and x, y, z to the server first, then calls
+	 * handleButtonAction locally with the same values. The button is stored in guistate under
+	 * "button:" plus name, added to the screen and returned.
+	 */
+	private Button addGatedButton(String name, int index, int dx, int dy, int w, BooleanSupplier shown) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, 20, Component.m_237115_(KEY_PREFIX + name),
+				e -> {
+					if (shown.getAsBoolean()) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(index, x, y, z));
+						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.ratkin_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RatkinSelectorGUIButtonMessage(5, x, y, z));
-						RatkinSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
